The radio group binding hands out the group and its three buttons, but nothing on it speaks in terms of "which option is chosen". A screen that wants the current choice has to read the group's checked view id and compare it against each button's id. To restore a choice, or to react when it changes, it has to work with raw ids again. That duplicates the id-to-option mapping in every caller. The binding should let callers read, set, clear and observe the selection as a position among the three options, in the same order the binding already uses for them.

Today the binding does one thing: `bind` looks up the three buttons by R.id.a8a, a8b and a8c, in that order, and keeps them in `optionOne`, `optionTwo` and `optionThree` next to the `RadioGroup` root. The field comment already says this order is the binding's own order and not the order on screen. Nothing in the class makes use of that order, though. Its only other instance method is `getRoot`, which returns the group itself.

The gap shows as soon as a caller cares about the selection and not just the views. The group reports the checked button only as a view id from `getCheckedRadioButtonId`, or -1 when nothing is checked. Every caller would have to repeat the same three-way comparison to turn that into "first, second or third option". Setting a choice from saved state means picking the right field and passing its id to `check`. Listening means implementing the group's checked-change listener and decoding ids inside it. The binding is the one place that knows the id-to-option mapping, so the mapping belongs here.

I plan to express the selection as a zero-based index that follows the existing field order: 0 for `optionOne`, 1 for `optionTwo`, 2 for `optionThree`. An empty selection gets a public constant of -1 so callers don't scatter a bare literal. It also matches what the group itself uses for "no checked button", which makes the translation easy to reason about. With this in place a caller can read the selection as an int, restore it from a saved int, and clear it with the same call by passing the constant.

I considered exposing the selection as the checked `RadioButton` instead of an index. An index survives saving to a bundle or preferences, it can be compared without holding view references, and the fields already imply a fixed order. A small `getOption(int)` accessor covers callers that do want the view for a position. I also considered returning an array of the three buttons. That would hand out a mutable array or allocate one per call, and the accessor makes it unnecessary.

The core helper maps a view id to an index. It compares the given id against each button's `getId()` and returns the constant when nothing matches. Comparing against `getId()` and not the R.id values keeps the mapping tied to the exact views `bind` found, though the two are the same by construction. That helper serves both `getSelectedIndex`, which feeds it `rootView.getCheckedRadioButtonId()`, and the listener adapter, which feeds it the `checkedId` the group passes to `onCheckedChanged`.

For setting, `setSelectedIndex` takes the constant to mean "clear" and calls `clearCheck()` on the group. Any other value goes through `getOption` and then `check` with that button's id. `getOption` throws `IndexOutOfBoundsException` with the offending index for anything outside 0 to 2. A bad saved value then fails loudly instead of silently clearing or checking the wrong button. Negative values other than -1 fall into that same throwing path, which I want: only the one documented sentinel means "nothing".

For observing, I add a small nested listener interface with a single `onSelectionChanged(int index)` method. The setter wraps it in a `RadioGroup.OnCheckedChangeListener` that translates the id and forwards it. Passing null removes the group's listener. I use an anonymous class rather than a lambda to stay close to the plain style of the rest of the class. There is a real interaction to document here. The group holds only one checked-change listener, so installing a selection listener replaces anything set directly on `getRoot()` and the reverse. I put that in the method's comment rather than trying to chain listeners, because the group has no getter for its current listener to chain from. When the group reports a cleared selection it passes -1, and the helper turns that into the constant, so a cleared group reaches the listener as "no selection" and not as a bogus index.

Two worked examples. Suppose the second button is checked, so the group reports R.id.a8b. Today a caller gets that id back and must decode it. With the new code the id matches `optionTwo.getId()`, and `getSelectedIndex()` returns 1. Now suppose nothing is checked. The group reports -1, no button id matches, and the method returns the constant, -1. In the other direction, `setSelectedIndex(2)` checks `optionThree` through its id, `setSelectedIndex(-1)` clears the group, and `setSelectedIndex(3)` throws `IndexOutOfBoundsException` with the message "Option index out of range: 3".

None of the existing behaviour moves. `bind` still looks up the same ids in the same order, throws the same `NullPointerException` text for a missing id, and still casts the root to `RadioGroup`. `inflate` is untouched, and so are the public fields and `getRoot`. The new members only read the views `bind` already validated, so none of them can hit a null button. The header comment and the field comment get a sentence each so they say the selection index follows the field order. Otherwise a reader could assume the index follows on-screen position, which the field comment explicitly warns against.

Tests should pin down the mapping in both directions. Checking each button yields indices 0, 1 and 2. A cleared group yields the constant. `setSelectedIndex` with each valid index leaves exactly that button checked. The constant clears the group. Out-of-range values such as 3 and -2 throw. For the listener, a test should check that clicking or programmatically checking a button delivers the matching index, that `clearCheck` delivers the constant, and that passing null stops delivery. A listener test may see the callback more than once per programmatic change, depending on how the group reports it, so the assertion should rest on the last index delivered.

@@ -3,7 +3,8 @@
  * the group and each button. inflate creates the tree, optionally attaches it and passes the root
  * to bind. bind finds the three buttons in order and returns the binding, or throws a
  * NullPointerException naming the first missing id. Because the root is the RadioGroup, getRoot
- * returns the group that contains the buttons.
+ * returns the group that contains the buttons. The selection can also be read, set, cleared and
+ * observed as a zero-based index into the three options, in the same order as the fields.
  */
 package app.ui.binding;
 
@@ -20,12 +21,20 @@
 import com.farsi.valnerel.R;
 
 public final class RadioGroupBinding implements ViewBinding {
+  /** Index reported when no option is checked, and accepted by setSelectedIndex to clear. */
+  public static final int NO_SELECTION = -1;
+
+  /** Receives the selection as an option index, or NO_SELECTION when the group is cleared. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int index);
+  }
+
   @NonNull
   private final RadioGroup rootView;
 
   /**
    * The three options are ordered by the ids R.id.a8a, a8b and a8c that bind looks up, not by
-   * where they sit on screen.
+   * where they sit on screen. Selection indices follow the same order: 0, 1 and 2.
    */
   @NonNull
   public final RadioButton optionOne;
@@ -48,6 +57,52 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /** Returns the option at the given index, or throws IndexOutOfBoundsException. */
+  @NonNull
+  public RadioButton getOption(int index) {
+    switch (index) {
+      case 0:
+        return optionOne;
+      case 1:
+        return optionTwo;
+      case 2:
+        return optionThree;
+      default:
+        throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+  }
+
+  /** Returns the index of the checked option, or NO_SELECTION if none of the three is checked. */
+  public int getSelectedIndex() {
+    return indexOfId(rootView.getCheckedRadioButtonId());
+  }
+
+  /** Checks the option at the given index, or clears the group when given NO_SELECTION. */
+  public void setSelectedIndex(int index) {
+    if (index == NO_SELECTION) {
+      rootView.clearCheck();
+      return;
+    }
+    rootView.check(getOption(index).getId());
+  }
+
+  /**
+   * Reports selection changes as option indices. The group keeps a single checked-change
+   * listener, so this replaces any listener set on getRoot() directly; null removes it.
+   */
+  public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+    if (listener == null) {
+      rootView.setOnCheckedChangeListener(null);
+      return;
+    }
+    rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onSelectionChanged(indexOfId(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -100,4 +155,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a button id reported by the group to its option index.
+  private int indexOfId(int id) {
+    if (id == optionOne.getId()) {
+      return 0;
+    }
+    if (id == optionTwo.getId()) {
+      return 1;
+    }
+    if (id == optionThree.getId()) {
+      return 2;
+    }
+    return NO_SELECTION;
+  }
 }
